A player's status is a bare string. The screens spell the values out themselves: the waiting screen passes "Waiting" and "Busy" as literals. The player class's own documentation lists the four statuses and says they are compared ignoring case, but the class offers neither the values nor that comparison. Every caller has to spell and compare statuses on its own. The known statuses should be named once on the player class, with a single null-safe, case-insensitive way to ask whether a player is in a given status. The status strings themselves and what is displayed must not change.

Today the player keeps its status in a plain `status` field. That field starts out null, or with the source player's status in the copy constructor, and changes only through `setStatus`. The class javadoc names four values, "Waiting", "Busy", "Offline" and "Online", and says they are compared ignoring case. Nothing in the class backs that up. There are no named values, and no method does the comparison. I know the waiting screen calls `player.setStatus("Waiting")` and `setStatusText("Busy", ...)` with literals. Any place that checks a status probably writes its own `equalsIgnoreCase`, along with its own null check. That is the duplication I want to remove. The documented rule lives in a comment, while the real rule is scattered across callers.

I want two things on the class. The first is four public string constants, whose values match the literals callers already use. The second is one instance method, `hasStatus`, which answers whether the player's status equals a given value ignoring case. I also update the comments that describe statuses: the file header, the class javadoc, the field's doc, and a short doc on `setStatus`, so they point at the constants and the method instead of restating literals.

The code suggests two other approaches, and I reject both. An enum would be the textbook answer. But the field is a String inside a Serializable class. The players list shows `getStatus()` raw, or "" when it is null. Statuses probably also arrive from the server side as strings. Changing the field's type would change what gets serialized, and it would break every `setStatus("Waiting")` call. The second approach is to normalise the case inside `setStatus`. That would quietly change the text the adapter displays. Keeping the stored value as given and doing the case-insensitive match only at comparison time leaves every current result alone.

The constants keep the exact spelling of today's literals: "Waiting", "Busy", "Offline", "Online". Callers that switch to them store exactly the same strings as before. Callers that keep their literals still compile and behave the same. `getStatus`, `setStatus` and the copy constructor are untouched, so a copied player still carries the status over.

The edge cases all sit in `hasStatus`. The main constructor leaves the status null, so the method must not call anything on a null `status`. It checks `this.status != null` first, and a player without a status has none of the statuses. A null argument is handled by `equalsIgnoreCase` itself, which returns false for null, so `hasStatus(null)` is false even when a status is set. I deliberately do not treat two nulls as a match. "No status yet" is not a status anyone should ask for. The method parameter shadows the field, so the field is read as `this.status`. That matches how `setStatus` is already written.

Two examples show the behaviour. Take a player built by the main constructor: `getStatus()` returns null, and `hasStatus(STATUS_WAITING)` returns false. Nowhere does anything throw. After `setStatus("WAITING")`, `getStatus()` still returns "WAITING" exactly as stored, so the adapter shows "WAITING" as before. Meanwhile `hasStatus(STATUS_WAITING)` and `hasStatus("waiting")` both return true, and `hasStatus(STATUS_BUSY)` returns false. After `setStatus(STATUS_BUSY)` the stored string is "Busy", the same one the literal gave.

Nothing else in the class needs to change for this. `isDummyPlayer`, `getSingleOpponent` and the static view helpers do not look at the status. The follow-up work is in the callers. The waiting screen can pass `STATUS_WAITING` and `STATUS_BUSY` instead of literals, and any hand-written comparisons can become `hasStatus`. I leave that for separate changes so this one stays confined to the player class and cannot alter behaviour elsewhere.

A test should pin down four things. The four constants must equal "Waiting", "Busy", "Offline" and "Online" exactly, because other code and possibly the server depend on that spelling. `hasStatus` must be false for a fresh player and for a null argument. It must be true for a case-different spelling of the stored value. And `setStatus` followed by `getStatus` must return the value unchanged, including its case, so the display stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Describes a match player and offers static helpers that fill avatar, country, flag and level
  * views from player fields. Identity fields are fixed at construction; only the status changes,
- * and the copy constructor carries it over. Players with an empty id are placeholders, which
- * getSingleOpponent skips.
+ * and the copy constructor carries it over. The known statuses are named by constants and
+ * matched by hasStatus. Players with an empty id are placeholders, which getSingleOpponent skips.
  */
 package com.telvevel.logocore.models.multiplayer;
 
@@ -21,17 +21,28 @@
 import java.util.Locale;
 
 /**
- * A player in a multiplayer match. Statuses are "Waiting", "Busy", "Offline" and "Online",
- * compared ignoring case. A player without an id is a placeholder (dummy) slot.
+ * A player in a multiplayer match. Statuses are STATUS_WAITING, STATUS_BUSY, STATUS_OFFLINE and
+ * STATUS_ONLINE, compared ignoring case through hasStatus. A player without an id is a
+ * placeholder (dummy) slot.
  */
 public class MPPlayer implements Serializable {
+    /*
+     * The known statuses, spelled exactly as the screens already pass them, so switching a
+     * literal for its constant stores the same string.
+     */
+    public static final String STATUS_WAITING = "Waiting";
+    public static final String STATUS_BUSY = "Busy";
+    public static final String STATUS_OFFLINE = "Offline";
+    public static final String STATUS_ONLINE = "Online";
+
     private final String id;
     private final String name;
     private final String picture;
     private final String country;
     private final int level;
     /**
-     * The main constructor does not set it, so it stays null until setStatus is called.
+     * One of the STATUS_ constants as a rule. The main constructor does not set it, so it stays
+     * null until setStatus is called.
      */
     private String status;
 
@@ -73,8 +84,19 @@
         return status;
     }
 
+    /**
+     * Stores the status as given, without changing its case; pass one of the STATUS_ constants.
+     */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the player's status is the given one, ignoring case. A player whose status is
+     * still null has none, and a null argument never matches.
+     */
+    public boolean hasStatus(String status) {
+        return this.status != null && this.status.equalsIgnoreCase(status);
     }
 
     public boolean isDummyPlayer() {
